When a check in the withdrawal tests fails, the failure says too little. A toast that never comes doesn't tell which text was awaited or which toast was there instead. A screen that never opens ends in a NullPointerException, and a screen that wrongly stays open or closes gives a bare assertion error. Failures should name the expected toast or screen and what happened instead, including the latest toast, since that often carries the reason. Also cover that a refused amount or account leaves its screen open and opens nothing. Existing checks must stay as strict.

These tests drive screens that report nearly everything to the user as a toast: success, refusal, and the message a server sends back. So when a step goes wrong, the most useful fact is usually the toast that is up at that moment. The present checks throw that fact away, and whoever reads a failure has to rerun the test with a debugger or extra prints to get it back.

The clearest case is awaitToast. It hands Await.until a condition that compares the wanted text with ShadowToast.getTextOfLatestToast(). The condition is only a yes or no, so the waiting code can't know which text was wanted or which one was found. Whatever it throws when it gives up can at best say that a condition did not become true.

Take a withdrawal of 2.5 yuan where the test waits for "提现成功" but the screen shows "今日提现次数已用完". Today the comparison is false until the wait gives up, and neither text appears in the failure unless someone opens the source at the failing line. With the change the failure reads: Awaited toast "提现成功", but the latest toast is "今日提现次数已用完". That tells the reader at once that the request was answered and turned down, and that the click or the amount field isn't to blame.

The second weakness is in how opened screens are checked. The tests call getComponent() straight on the result of MallRun.next. That result can be null: the balance test itself asserts null for a zero balance. So if tapping withdraw on the 25.5 balance starts nothing, the assertion about AgentXBWebActivity never runs and the test dies with a NullPointerException. That looks like a broken test when it is really a missing screen.

The same input under the new lines fails with a sentence saying that AgentXBWebActivity was expected to open but nothing was started, followed by the toast, or by a remark that no toast with text was shown. If a different screen opens, the class name comparison still fails as it does now, with both names, and the toast is added in front. There is also a middle case, an intent that carries no component, such as one that hands a URL to a browser. That would still be a NullPointerException if only the intent were checked for null, so I check the component separately and print the intent.

The third weakness is the bare assertTrue on isFinishing(). When it fails, JUnit has nothing to say beyond the line number. The negated form, assertTrue(!refused.isFinishing()), has the same trouble and is harder to read as well. Two small assertions, one for a screen that must have closed and one for a screen that must still be open, can name the screen's class and add the latest toast. The condition is exactly the same in both cases, so nothing gets looser.

I considered giving Await.until a message argument instead. It's a shared test utility, though, and a fixed message would have to be built before the wait starts, while the interesting toast is the one present when the wait ends. Catching the failure in awaitToast and reading the toast at that point gets the timing right and keeps the change inside this class.

Catching needs some care about the type. awaitToast declares no checked exceptions today and compiles, so Await.until can only be throwing unchecked ones; most likely it is an AssertionError or a RuntimeException, and I catch those two. Any other Error, such as running out of memory, should pass through untouched and not be dressed up as a missing toast. The original exception becomes the cause of the new AssertionError, so its own message and stack trace stay available.

The one visible side effect is that a wait that gives up with a RuntimeException is now reported as an assertion failure rather than an error. I think that's the better classification, since a toast that never arrives is a failed expectation. A passing wait behaves as before: the condition is unchanged and so is the exact text comparison.

The toast text can be null when nothing has been shown, and the current condition already allows for that by calling equals on the expected text. The description of the latest toast has to handle it too. Printing the word null in quotes would read like a toast that says null, so that case gets its own wording. The wording speaks of a toast with text, because a toast without a readable text could probably also come back as null.

For the opened screens I pass in the intent that MallRun.next has already returned and don't hand over the activity. MallRun.next is called here with several different activity classes, and its parameter type needn't concern the helper. The helper gives the intent back, which suits the bind test: it goes on to read bindBankId and fuzzyBankCode from the same intent, and taking a second one from MallRun.next would probably yield null. Those two checks stay as they are.

With an assertion for a screen that stays open at hand, one gap is worth closing. The refused server answer, code 500, is followed by a check that the screen is still open. Input that the screen refuses by itself deserves the same check, because the point of such a refusal is that the user can correct what was typed. I want one test that covers both screens.

For the withdraw screen the input is 0.05, which draws "最低提现金额为0.1元". For the bind screen it is the seven-digit account 1380000, which draws "请输入正确的手机号或邮箱". After each toast the test pins down that the screen is not finishing and that MallRun.next gives null. Awaiting the toast first matters, since otherwise the check could pass simply because the tap had not been handled yet. The two texts differ, so the second wait can't be satisfied by the first toast. The bind screen gets the freeWithDraw and action_type extras, because starting it without them may not be something it supports.

I'm not writing a test that makes awaitToast fail on purpose. It would have to sit through the whole wait, which slows every run for the sake of a message, and the class is about the withdrawal flow, not about its own helpers. The check I'd make instead is to alter an expected text by hand once and read the result. The imports grow by assertFalse, assertNotNull and Activity, and assertTrue is still needed for the screen that must have closed.

@@ -8,9 +8,12 @@
 package com.sydavex.xbmobilegames.business.tixian;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,10 +41,55 @@
     }
 
     /**
-     * Waits until the latest toast has exactly this text.
+     * Waits until the latest toast has exactly this text. If it never does, the failure tells the
+     * awaited text and the toast that was there instead.
      */
     private static void awaitToast(String text) {
-        Await.until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            Await.until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("Awaited toast \"" + text + "\", but " + latestToast(), e);
+        }
+    }
+
+    /**
+     * Describes the latest toast for a failure message. The screens show refusals and server
+     * messages as toasts, so it often tells why a step did not happen.
+     */
+    private static String latestToast() {
+        String latest = ShadowToast.getTextOfLatestToast();
+        return latest == null
+                ? "no toast with text was shown"
+                : "the latest toast is \"" + latest + "\"";
+    }
+
+    /**
+     * Asserts that the started intent opens this screen, and returns it for further checks.
+     * Nothing started, or an intent without a component, fails with a message of its own.
+     */
+    private static Intent assertOpens(Class<?> screen, Intent started) {
+        String expected = "Expected " + screen.getSimpleName() + " to open, but ";
+        assertNotNull(expected + "nothing was started; " + latestToast(), started);
+        assertNotNull(expected + "the intent names no screen: " + started, started.getComponent());
+        assertEquals("Another screen was opened; " + latestToast(),
+                screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Asserts that the screen has closed itself.
+     */
+    private static void assertFinished(Activity screen) {
+        assertTrue(screen.getClass().getSimpleName() + " should have closed, but is still open; "
+                + latestToast(), screen.isFinishing());
+    }
+
+    /**
+     * Asserts that the screen has not closed itself.
+     */
+    private static void assertStaysOpen(Activity screen) {
+        assertFalse(screen.getClass().getSimpleName() + " should have stayed open, but closed; "
+                + latestToast(), screen.isFinishing());
     }
 
     @Test
@@ -59,7 +107,7 @@
         BanlanceWithdrawalActivity funded = MallRun.start(BanlanceWithdrawalActivity.class, null);
         MallRun.awaitText(funded, "25.5");
         MallRun.click(funded, R.id.tv_tx);
-        assertEquals(AgentXBWebActivity.class.getName(), MallRun.next(funded).getComponent().getClassName());
+        assertOpens(AgentXBWebActivity.class, MallRun.next(funded));
         // With 25.5 in balance, the web screen opens and its static mUrl holds the answer's
         // drawCashUrl.
         assertEquals("http://sy.example/draw", AgentXBWebActivity.mUrl);
@@ -98,11 +146,10 @@
         // bindBankId and fuzzyBankCode, and the bind screen finishes.
         MallRun.click(screen, R.id.tv_real_add);
         awaitToast("绑定支付宝成功");
-        Intent next = MallRun.next(screen);
-        assertEquals(TiXianZfbActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertOpens(TiXianZfbActivity.class, MallRun.next(screen));
         assertEquals("b-7", next.getStringExtra("bindBankId"));
         assertEquals("138****0000", next.getStringExtra("fuzzyBankCode"));
-        assertTrue(screen.isFinishing());
+        assertFinished(screen);
         JSONObject bind = StandIn.request("/user/alipay/bind").getJSONObject("fields");
         assertEquals("张三", bind.getString("realUserName"));
         assertEquals("1234", bind.getString("checkCode"));
@@ -142,7 +189,7 @@
         money.setText("2.5");
         MallRun.click(screen, R.id.tv_tixian);
         awaitToast("提现成功");
-        assertTrue(screen.isFinishing());
+        assertFinished(screen);
         JSONObject draw = StandIn.request("/user/cash/draw").getJSONObject("fields");
         // 2.5 yuan is sent as 250 fen, and the screen finishes after "提现成功".
         assertEquals(250.0, draw.getDouble("drawAmount"), 0);
@@ -178,7 +225,7 @@
         ((EditText) refused.findViewById(R.id.et_tixian_money)).setText("1");
         MallRun.click(refused, R.id.tv_tixian);
         awaitToast("今日提现次数已用完");
-        assertTrue(!refused.isFinishing());
+        assertStaysOpen(refused);
 
         // For code -9001 the screen shows a dialog. Its tv_go_see button opens the bind screen and
         // finishes the withdraw screen.
@@ -187,7 +234,29 @@
         ((EditText) failed.findViewById(R.id.et_tixian_money)).setText("1");
         MallRun.click(failed, R.id.tv_tixian);
         MallRun.click(MallRun.dialogView(R.id.tv_go_see));
-        assertEquals(BindZfbActivity.class.getName(), MallRun.next(failed).getComponent().getClassName());
-        assertTrue(failed.isFinishing());
+        assertOpens(BindZfbActivity.class, MallRun.next(failed));
+        assertFinished(failed);
+    }
+
+    @Test
+    public void refusedInputLeavesTheScreenOpenAndOpensNothing() throws Exception {
+        // An amount below the minimum can be corrected on the same withdraw screen.
+        TiXianZfbActivity withdraw = withdrawScreen();
+        ((EditText) withdraw.findViewById(R.id.et_tixian_money)).setText("0.05");
+        MallRun.click(withdraw, R.id.tv_tixian);
+        awaitToast("最低提现金额为0.1元");
+        assertStaysOpen(withdraw);
+        assertNull(MallRun.next(withdraw));
+
+        // An account of seven digits can be corrected on the same bind screen.
+        Intent extras = new Intent();
+        extras.putExtra("freeWithDraw", 8.0);
+        extras.putExtra("action_type", true);
+        BindZfbActivity bind = MallRun.start(BindZfbActivity.class, extras);
+        ((EditText) bind.findViewById(R.id.et_phone_number)).setText("1380000");
+        MallRun.click(bind, R.id.tv_get_veritycode);
+        awaitToast("请输入正确的手机号或邮箱");
+        assertStaysOpen(bind);
+        assertNull(MallRun.next(bind));
     }
 }
